The language screen shows no selection when the stored language matches none of English, Romanian or Russian. No tick appears, the title keeps its layout default, and the shared current-language field is left as it was. The screen should fall back to English in that case, show its tick and store it.

Today onCreate runs an if/else-if chain, and each branch calls sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage) and compares the result with one of the three constants. The default only helps when the key is missing. If the key holds any string that equals none of Englishlanguage, Russianlanguage or Romanlanguage, no branch matches. All three tick images then keep their layout visibility. GlobleClass.currentLanguage keeps whatever it held before. The locale helper is never called, and the bad value stays in the preferences, so every later visit lands in the same state. The inline comment even describes this as the current behaviour. For a settings screen whose only job is to show and store one language, that is a gap.

I want to read the preference once into a local and normalise it before the chain. Anything that is not Russian or Romanian becomes Englishlanguage. The chain then compares the constants against that local. I considered an extra trailing else that copies the English branch, but that would add another copy of a block that is already repeated three times in onCreate and three more times in the click handlers. Normalising up front keeps one English path. It also means the existing English branch runs for the fallback. That branch commits Englishlanguage under LanguageKEY, so the unknown value is replaced and the screen is consistent on the next visit as well. Reading the value once also removes the repeated getString calls.

Here is an example. The key holds a string equal to none of the constants. With the present lines, all three branches are skipped, no tick and no new title are shown, and the preference is unchanged. With the new lines, storedLanguage becomes Englishlanguage, so the English tick is visible and currentLanguage is Englishlanguage. The stored value is overwritten with Englishlanguage, and the title comes from the English locale. If the key holds Russianlanguage, both the old and the new lines take the Russian branch. The click handlers are unaffected.

The comment above the chain must change, because it states the old outcome. A test should seed LanguagePrefs with an unrecognised CurrentLanguage, open the screen, and check three things: only imgEnglish is visible, GlobleClass.currentLanguage equals Englishlanguage, and the preference now holds Englishlanguage.

@@ -61,11 +61,16 @@
         findID();
         init();
 
-        // Each branch calls getString again with the English default, so a missing key selects
-        // English. A stored value matching none of the three leaves every tick and the title as
-        // the layout defines them.
-        if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY,
-                GlobleClass.Englishlanguage))) {
+        // A missing key reads as English, and a stored value matching none of the three is
+        // treated as English too, so exactly one tick is always shown and the English branch
+        // overwrites the unknown value.
+        String storedLanguage = sharedpreferences.getString(LanguageKEY,
+                GlobleClass.Englishlanguage);
+        if (!GlobleClass.Russianlanguage.equals(storedLanguage)
+                && !GlobleClass.Romanlanguage.equals(storedLanguage)) {
+            storedLanguage = GlobleClass.Englishlanguage;
+        }
+        if (GlobleClass.Englishlanguage.equals(storedLanguage)) {
             imgEnglish.setVisibility(View.VISIBLE);
             imgRomanian.setVisibility(View.INVISIBLE);
             imgRussian.setVisibility(View.INVISIBLE);
@@ -83,8 +88,7 @@
 
             txtTitle.setText(resources.getString(R.string.change_language));
 
-        } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY,
-                GlobleClass.Englishlanguage))) {
+        } else if (GlobleClass.Russianlanguage.equals(storedLanguage)) {
             imgEnglish.setVisibility(View.INVISIBLE);
             imgRomanian.setVisibility(View.INVISIBLE);
             imgRussian.setVisibility(View.VISIBLE);
@@ -97,8 +101,7 @@
             resources = context.getResources();
 
             txtTitle.setText(resources.getString(R.string.change_language));
-        } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY,
-                GlobleClass.Englishlanguage))) {
+        } else if (GlobleClass.Romanlanguage.equals(storedLanguage)) {
             imgEnglish.setVisibility(View.INVISIBLE);
             imgRomanian.setVisibility(View.VISIBLE);
             imgRussian.setVisibility(View.INVISIBLE);
